Pinching an image can shrink it only down to a fixed floor, but nothing stops it from growing. Because each pinch move multiplies the view's current scale, keeping the fingers spread makes the image blow up far past the screen within a few moves. Screens that use this handler need to be able to cap how large an image may get, and to choose the lower limit as well instead of relying on the fixed one. Existing callers that pass only the view must behave exactly as they do today.

On every move with two fingers down, the pinch branch computes `size = dis / startDistance` and multiplies it into `imageView.getScaleX()`. It applies the product only when it is above 0.60. `startDistance` is measured once, at ACTION_POINTER_DOWN, and the move branch never resets it. So the ratio is measured against the start of the pinch, but it is applied to a scale that earlier moves have already grown. While the fingers stay spread, each move event multiplies the scale again. The only bound is the floor. Going upward there is no limit.

Take an example with today's lines. The view starts at scale 1.0 and the pinch starts at distance 100. The first move at distance 150 gives 1.5, the next move at the same distance gives 2.25, and the next gives 3.375. A pinch that a user means as "a bit bigger" turns into runaway growth. The floor at 0.60 keeps the view from vanishing, so it is clear the upper side was simply never given a limit. Which limit fits depends on the screen, so I want to make it an option rather than hard-code a new number.

I'll keep the limits as two public float fields, `minScale` and `maxScale`, next to `scale`. This matches how the handler already exposes `mode`, `startDistance` and `angle` as public fields. The defaults are 0.60f and Float.MAX_VALUE. With those defaults, the one-argument constructor gives the same behaviour as now. That matters because the photo editor's picture-in-picture screen builds the handler with only the frame view. A second constructor takes the view plus both limits. The one-argument constructor delegates to it with the defaults, so the layout setup and the listener stay in one body.

For setting the limits I'll add `setScaleLimits`. The new constructor calls it first, and callers can also use it later to change the bounds on a live handler. It validates its input. It rejects a negative minimum, and it rejects a maximum that is not strictly above the minimum. I write the check as negations of the wanted comparisons so that NaN in either argument also fails. The failure is an IllegalArgumentException, since a bad bound is a caller error, not a touch-time condition. The fields stay public and can still be assigned directly without the check. That is consistent with the rest of the class, and the setter is the documented path.

The two bounds deliberately work differently, and that is the one real design choice. The floor keeps its present semantics: a result at or below `minScale` is not applied, and the view keeps its last scale. Changing this to clamping would alter what existing callers see. The ceiling clamps instead. A result above `maxScale` is applied as `maxScale`. With rejection, a move that jumps past the cap would leave the view stuck at whatever it had before. Because growth compounds, that could be well short of the cap, and the image would stop below the intended size. With clamping, the view settles exactly at the cap.

The clamp happens before the floor test. Since the setter guarantees `maxScale > minScale`, a clamped value always passes the floor test and is applied. The `scale` field is assigned inside that same branch, so it also holds the clamped value. The margin lines later in the pinch branch add `scale` to the left and top margins. They therefore see the scale that was actually applied, which keeps them consistent with the view.

Now an example with the new lines, using the default limits. Scale 1.0, start distance 100, current distance 150 gives 1.5, which is applied, exactly as before. A result of 0.55 is still not applied. With `maxScale` set to 2.5, the same compounding moves go 1.5, then 2.25, and then 3.375 is cut down to 2.5. Every later move also computes something above 2.5 and keeps the view at 2.5. Shrinking from there works as before, as long as the result stays above the floor.

One small point about precision. Today the floor test compares the float result with the double literal 0.60. The new test compares it with the float field 0.60f. The only value whose outcome can differ is one that lands exactly on 0.6f, which a multiplied touch ratio practically never hits. Keeping every other field and parameter float fits the class better than introducing a double just for that case.

Some comments have to follow the change. The class header should say that pinch scaling stays within bounds that the constructor or the setter can give, and what the defaults are. The inline example in the pinch branch currently says results of 0.6 or less are not applied. It should instead refer to `minScale`, with its default, and describe the clamp at `maxScale`. The javadoc on `scale` remains true: it stays 0 until the first accepted pinch and is read for the margins.

Tests should pin down three things. First, the one-argument constructor leaves `minScale` at 0.60f and `maxScale` at Float.MAX_VALUE. Second, `setScaleLimits` throws for a negative minimum, for a maximum equal to or below the minimum, and for NaN. Third, in a pinch where scale 2.0 times ratio 1.5 exceeds a cap of 2.5, both the view's scale and the `scale` field end up at 2.5. A result below the floor should still leave both the view and the field unchanged.

@@ -4,7 +4,9 @@
  * handler's public fields. A first finger down starts a drag, and a second finger more than 10 px
  * away switches to pinch-and-rotate. Lifting a second finger ends both. Dragging rewrites the
  * view's RelativeLayout margins, while pinching changes its scale and rotation, with the static
- * spacing and angle helpers measuring the two pointers.
+ * spacing and angle helpers measuring the two pointers. Pinch scaling stays within a lower and an
+ * upper limit that can be passed to the constructor or changed later with setScaleLimits; by
+ * default only the lower limit of 0.6 applies, and the view may grow without bound.
  */
 package app.image;
 
@@ -38,9 +40,29 @@
      * pinch branch also reads it when placing the margins.
      */
     public float scale;
+    /**
+     * Lower scale limit for pinching; a pinch result at or below it is not applied and the view
+     * keeps its last scale. Defaults to 0.6.
+     */
+    public float minScale = 0.60f;
+    /**
+     * Upper scale limit for pinching; a pinch result above it is applied as this value, so the view
+     * stops growing at that size. Defaults to no limit.
+     */
+    public float maxScale = Float.MAX_VALUE;
 
 
     public ImageGestureHandler(ImageView imageView) {
+        this(imageView, 0.60f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but pinch scaling is kept within the given limits; see
+     * setScaleLimits for what is accepted.
+     */
+    public ImageGestureHandler(ImageView imageView, float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+
         // The listener later casts the params back to RelativeLayout.LayoutParams, so the view
         // must sit in a RelativeLayout; it starts 500 by 500 px, 50 px in from the parent's
         // top-left.
@@ -141,11 +163,16 @@
                                     float dis = spacing(ImageGestureHandler.this, motionEvent);
                                     if (dis > 10f) {
                                         // Example: view scale 1.0, start distance 100 and current
-                                        // distance 150 give 1.5; results of 0.6 or less are not
-                                        // applied, which bounds how far the view shrinks.
+                                        // distance 150 give 1.5; results at or below minScale (0.6
+                                        // by default) are not applied, which bounds how far the
+                                        // view shrinks, and results above maxScale are applied as
+                                        // maxScale, which bounds how far it grows.
                                         float size = dis / startDistance;
                                         float _scale = imageView.getScaleX() * size;
-                                        if (_scale > 0.60) {
+                                        if (_scale > maxScale) {
+                                            _scale = maxScale;
+                                        }
+                                        if (_scale > minScale) {
                                             scale = _scale;
                                             imageView.setScaleX(_scale);
                                             imageView.setScaleY(_scale);
@@ -182,6 +209,20 @@
     }
 
     /**
+     * Sets the pinch scale limits. A pinch result at or below minScale is not applied; one above
+     * maxScale is applied as maxScale. Throws IllegalArgumentException unless minScale is at least
+     * 0 and maxScale is greater than minScale.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale > minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1 in view coordinates; the event needs at
      * least two pointers, and the handler argument is not read. Example: (0,0) and (30,40) give
      * 50.
